The web view tests leave several behaviours of the engine's web view unpinned. Only the default-color border is checked, so nothing shows that a border with a real color is drawn at all. A web view created with touch turned off is never tested, and after `detachNative` only focus is shown to stop reaching the engine: neither further touches nor link and page-finished callbacks are checked. The border test also repeats the long `doSync` argument list in full. The wanted outcome is cases that fix each of these behaviours, so that a regression in any of them fails a test.

The suite builds its web view through `shown(boolean touch)`, which calls `UIWeb.create(13)` and a single `doSync` with more than forty positional arguments. It then gives the view the 60 x 60 frame by hand and shows it. Four cases follow. The first covers a link handed to the engine and the finished page reported. The second covers files loaded with the MIME type of their extension. The third covers focus and a touch reaching the engine until `detachNative`. The fourth covers a border width with the default color drawing nothing at the top-left pixel.

The gaps show up in the names and parameters themselves. `shown` takes a `touch` flag, yet every case passes `true`, so the `false` path is never run. The focus test is called "focusAndTouchesReachEngineUntilDetached", but after `detachNative` it only fires a focus change. It checks `NativeOnFocusChanged` once and never touches again. The border test's name, "borderWidthWithTheDefaultColorDrawsNoBorder", implies a counterpart where a color does draw a border, and that counterpart is missing. As things stand, a border that never draws would still pass the suite, because the only border assertion is that a pixel stays 0.

The border cases need a second `doSync` call, and writing out the whole argument list again would double the least readable part of the file. Those calls pass `false, false, false, false, true` and then `0, 2`. Going by the test name, the fifth flag probably marks the border as changed, with the color and width after it: 0 is the default color and 2 the width. I'll add a small static helper next to `shown`, `border(UIWeb web, int color, int width)`. It issues exactly that `doSync` with the color and width substituted and everything else as the existing call has it. The existing border test then calls `border(web, 0, 2)`, which is the very same call it makes today, so its check does not loosen.

The new border case resets `UIWeb.sStrokePaint` as the existing one does. The comment there says it stands for the state before any web view had a border color, and the shared static paint could otherwise leak between cases. The new case then shows the view and calls `border(web, 0xFFFF0000, 2)`. It draws into a 60 x 60 ARGB bitmap and expects the opaque red at (0, 30), on the left edge halfway down, and 0 at (30, 30) in the middle. I pick a mid-edge pixel rather than the corner so the result does not depend on how stroke corners are joined. A 2-pixel stroke covers x = 0 fully whether the stroke is centred on the bounds or inset by half its width. Checking the centre as well keeps a fill drawn by mistake from passing as a border.

For example, with color 0 and width 2, the pixel at (0, 0) is 0 both now and after the change, because the call is identical. With color 0xFFFF0000 and width 2 there is no case today. After the change, the pixel at (0, 30) must read 0xFFFF0000 and the pixel at (30, 30) must read 0.

For touch turned off, a new case calls `shown(false)` and sends the same `ACTION_DOWN` at (20, 25) through `ViewsTest.touch(App.sActivity, ...)` as the focus test does. It then expects `Engine.calls("NativeOnTouchEvent")` to have size 0. I use the size form because the file already counts calls that way with `Engine.calls("NativeOnFocusChanged").size()`. The same touch with `shown(true)` is what produces the `NativeOnTouchEvent(13, 0, 0, 1, ...)` record in the focus test, so the two cases differ only in the flag.

The focus test gets sharpened rather than replaced. After `detachNative` and the lost-focus call, it also sends an `ACTION_UP` at the same point. It keeps its two existing assertions unchanged and adds that `NativeOnTouchEvent` was seen exactly once. The `subList(0, 2)` comparison still holds, since the engine calls before detaching are the same. The new touch only matters if it is wrongly forwarded, and the count catches that.

Detaching probably has to cut off the page callbacks too. A `WebViewClient` callback arriving after the native side is gone should not be handed to the engine. A new case shows the view, takes the client from `shadowOf(web).getWebViewClient()`, detaches, and then runs `shouldOverrideUrlLoading` and `onPageFinished` for "http://localhost/next". It expects `Engine.calls().toString()` to be "[]". I do not assert the return value of `shouldOverrideUrlLoading` after detaching. Whether the view then loads the link itself is not something the suite should fix. The point is only that no `NativeOnLoadStarting` or `NativeOnLoadComplete` reaches the engine. `shown` itself records no engine calls, as the first case's exact two-entry list shows, so an empty list is the right expectation.

Another approach would be a general helper that builds `doSync` argument arrays or names every parameter. That would be a bigger rework of the test setup than these cases need, and it would mean guessing the meaning of many positions the file never varies. A helper for the one group of arguments that does vary, next to `shown`, which already wraps the other call, keeps the guessing to what the border test name already tells me.

No new imports are needed. `Bitmap`, `Canvas`, `MotionEvent`, `WebViewClient`, `shadowOf` and the JUnit asserts are all imported already. No name used elsewhere changes: `shown` keeps its signature and behaviour, and the new helper is only an addition.

Edge cases I keep in mind: the new touch test creates a view with the same id 13, and `Engine.start()` in `shown` presumably resets the recorded calls, as the existing cases already rely on. The `ACTION_UP` after detaching follows a down sent while the view was still live, which is fine, because the assertion is only that nothing reaches the engine. Each drawing case makes its own bitmap, so neither depends on the other's pixels.

@@ -37,6 +37,13 @@
 		return web;
 	}
 
+	/** The engine's doSync of a border of the given color and width, with nothing else flagged as changed. */
+	static void border(UIWeb web, int color, int width) {
+		web.doSync(false, false, false, false, true, color, width, false, 0, false, 0, false, 0, 0, 0, 0, false, 0, 0,
+				false, 0, false, 1, 1, false, 1, false, null, null, false, 0, false, 0, 0, 0, 0, false, 0, false, false,
+				false, 0, 0);
+	}
+
 	@Test
 	public void linkGoesToEngineAndFinishedPageIsReported() {
 		UIWeb web = shown(true);
@@ -52,6 +59,18 @@
 		assertTrue(taken);
 		assertEquals("[NativeOnLoadStarting(13, http://localhost/next), NativeOnLoadComplete(13, http://localhost/next)]",
 				Engine.calls().toString());
+	}
+
+	@Test
+	public void linksAndFinishedPagesAfterDetachDoNotReachEngine() {
+		UIWeb web = shown(true);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		web.detachNative();
+		client.shouldOverrideUrlLoading(web, "http://localhost/next");
+		client.onPageFinished(web, "http://localhost/next");
+
+		assertEquals("[]", Engine.calls().toString());
 	}
 
 	@Test
@@ -81,21 +100,41 @@
 		ViewsTest.touch(App.sActivity, MotionEvent.ACTION_DOWN, 20, 25);
 		web.detachNative();
 		web.onFocusChanged(false, View.FOCUS_DOWN, null);
+		ViewsTest.touch(App.sActivity, MotionEvent.ACTION_UP, 20, 25);
 
 		assertEquals("[NativeOnFocusChanged(13, true), NativeOnTouchEvent(13, 0, 0, 1, int[10]{0, 0, 0...}, "
 				+ "float[10]{20, 0, 0...}, float[10]{25, 0, 0...}, true)]", Engine.calls().subList(0, 2).toString());
 		assertEquals(1, Engine.calls("NativeOnFocusChanged").size());
+		assertEquals(1, Engine.calls("NativeOnTouchEvent").size());
+	}
+
+	@Test
+	public void touchesDoNotReachEngineWhenTouchIsOff() {
+		shown(false);
+
+		ViewsTest.touch(App.sActivity, MotionEvent.ACTION_DOWN, 20, 25);
+
+		assertEquals(0, Engine.calls("NativeOnTouchEvent").size());
 	}
 
 	@Test
 	public void borderWidthWithTheDefaultColorDrawsNoBorder() {
 		UIWeb.sStrokePaint = null; // as before any web view had a border color
 		UIWeb web = shown(true);
-		web.doSync(false, false, false, false, true, 0, 2, false, 0, false, 0, false, 0, 0, 0, 0, false, 0, 0,
-				false, 0, false, 1, 1, false, 1, false, null, null, false, 0, false, 0, 0, 0, 0, false, 0, false, false,
-				false, 0, 0);
+		border(web, 0, 2);
 		Bitmap frame = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
 		web.draw(new Canvas(frame));
 		assertEquals(0, frame.getPixel(0, 0));
 	}
+
+	@Test
+	public void borderWithAColorIsDrawnAlongTheEdgeOnly() {
+		UIWeb.sStrokePaint = null; // as before any web view had a border color
+		UIWeb web = shown(true);
+		border(web, 0xFFFF0000, 2);
+		Bitmap frame = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+		web.draw(new Canvas(frame));
+		assertEquals(0xFFFF0000, frame.getPixel(0, 30));
+		assertEquals(0, frame.getPixel(30, 30));
+	}
 }
